The obstacle-avoidance flight-check card always shows the same two fixed texts, a warning and a detail. Whoever shows the card cannot say what is wrong in this particular case, for example which sensors are affected, so the pilot gets only general wording before flight.

Let the code that shows the card supply short notes, shown as a marked list under the detail text. Blank and repeated notes should not appear. A long list must not crowd out the dismiss button: show at most four notes, with a sign that more exist. Without notes, the card must stay as it is today.

The card takes two constructor arguments today, onDismiss and dirty, and neither of them carries anything to display. The detail text comes straight from R.string.obstacle_avoidance_flight_check_detail through f_2.v0, and the result goes directly into el.b. The card therefore has no way to receive information about the current case, and every pilot reads the same sentence whatever the check has found. The gap lies in the inputs of the class, and the layout itself is sound.

The smallest useful addition is a list of short strings that the caller can pass and that the card shows with the detail. I take strings and not resource ids, because a note may contain a value that is only known at run time, such as a sensor name combined with a distance. The caller is then responsible for translating the notes. That seems right, because the card cannot know what the notes are about.

The obvious alternative is to emit one more el.b call per note inside the column. I decide against it. The body drives the composer by hand, and a varying number of calls between the detail text and the button row would change the sequence of composer calls from one composition to the next. That probably needs extra group handling around the loop, and a mistake there would be hard to see. Appending the notes to the detail string keeps exactly one el.b call for the detail, whatever the list contains.

This choice also settles the look of the notes. They share the detail's modifier, with its 24f value, and the same style, so they read as a continuation of the detail. A separate style for notes is not possible this way, but nothing in the need calls for one. Each note starts on its own line with a bullet, which separates it clearly from the sentence above.

The new constructor parameter comes last and defaults to an empty list. The existing construction in ConfirmDialogContent2.kt, ObstacleAvoidanceCard(onDismiss, dirty), therefore compiles as it stands. With an empty list, withNotes returns its argument immediately, so el.b receives the very string that f_2.v0 returned. The resource is still read before a_2.x is evaluated, so the order of those calls does not change for that caller either.

Notes need some cleaning, because callers will probably assemble them from several conditions. I trim each note, collapse every run of whitespace to a single space, drop notes that end up empty and remove repeats. Collapsing whitespace matters because a line break inside a note would otherwise look like a second entry without a bullet. Removing repeats after the cleaning means that two notes which differ only in spacing also count as one.

The cleaning happens once, in a property initialiser, and not in the typed invoke. The body may run many times for one instance, and there is no reason to repeat the work each time. It also gives the card its own list: if the caller passes a mutable list and changes it later, the instance keeps showing what it was given. To show different notes, the caller builds a new card, just as it does for a different onDismiss.

The button row comes after the detail text in the column, so a detail that grows without bound pushes the button further down. For a card whose only action is to dismiss it, that is a real risk on a small screen. I therefore limit the notes to four. When more remain after cleaning, a last line holding only an ellipsis tells the pilot that the list is incomplete. An ellipsis needs no translation, whereas wording such as "and two more" would need a new string resource. The notes appear in the order given, so callers should put the most important ones first.

Take a detail resource that reads "Check sensors." and the notes "Front", a single space, "Rear\nsensor" and "Front". Under the present lines there is nowhere to pass the notes, and the card shows only "Check sensors.". Under the new lines, the cleaned list is "Front" and "Rear sensor", and the text passed to el.b is "Check sensors." followed by "• Front" and "• Rear sensor", each on its own line.

The limit deserves an example of its own. With four distinct notes, the size is not greater than MAX_NOTES, so all four appear and there is no ellipsis. With six distinct notes, the first four appear and a fifth line holds the ellipsis, so the notes never add more than five line breaks to the detail. A single very long note can still wrap over several lines. I leave that alone, because cutting a safety note in the middle is worse than letting it wrap.

One thing should still be checked outside this class. The typed invoke has a branch that only calls V() when the flags and H() allow it, and a card with new notes must not end up there with the old text on screen. The caller hands each new card instance to k_2.s, which probably notices the changed instance and causes the body to run again, as it already must for a changed onDismiss. I leave the condition itself untouched. The comments that describe the column and the texts do need to mention the notes, so that they stay accurate.

Tests should pin down the text that reaches el.b. The first case is a card built without notes, whose detail must equal the resource string exactly. A list holding only blank notes must give the same result. Further cases should cover repeats, a note with an inner line break, and the boundary between four and five distinct notes, where the ellipsis first appears. A last case should change the list after construction and confirm that the card still shows the notes it was built with.

@@ -4,6 +4,9 @@
  * invoke casts the card scope, the composer and a flag Int, then calls the typed invoke. The typed
  * invoke either only calls V() or emits the layout. The column and the row are each built with the
  * same fixed sequence of composer calls.
+ *
+ * The caller can pass notes about the current case. They are appended to the detail string, one per
+ * line, so the sequence of composer calls is the same with and without notes.
  */
 package biz.selrevio.pilot.app.compose.fpv
 
@@ -25,12 +28,44 @@
 
 class ObstacleAvoidanceCard(
     private val onDismiss: NoArgAction,
-    private val dirty: Int
+    private val dirty: Int,
+    // Short, already translated remarks about the current case, most important first. Without
+    // notes the card shows the plain detail text.
+    notes: List<String> = emptyList()
 ) : Lambda<Any?>(3), ThreeArgCallback {
+
+    // The notes as they are shown. Each run of whitespace, line breaks included, becomes one space,
+    // so that a note is always a single entry. Blank notes and repeats are dropped. The list is
+    // built once, so later changes to the caller's list do not reach this card.
+    private val noteLines: List<String> = notes
+        .map { note -> note.replace(WHITESPACE, " ").trim() }
+        .filter { note -> note.isNotEmpty() }
+        .distinct()
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         invoke(p1 as h0_2, p2 as androidx.compose.runtime.p, (p3 as Number).toInt())
         return Unit
+    }
+
+    // Returns the detail text followed by one marked line per note. Only the first MAX_NOTES notes
+    // are shown, and a last line with MORE_NOTES stands for the rest. For example, six notes give
+    // four marked lines and the MORE_NOTES line, while four notes give just four marked lines.
+    private fun withNotes(detail: String): String {
+        if (noteLines.isEmpty()) {
+            return detail
+        }
+        return buildString {
+            append(detail)
+            for (line in noteLines.take(MAX_NOTES)) {
+                append('\n')
+                append(NOTE_MARKER)
+                append(line)
+            }
+            if (noteLines.size > MAX_NOTES) {
+                append('\n')
+                append(MORE_NOTES)
+            }
+        }
     }
 
     fun invoke(cardScope: h0_2, p1: androidx.compose.runtime.p, i: Int) {
@@ -43,7 +78,7 @@
             // base is the starting value for every modifier chain built below.
             val base = androidx.compose.ui.p.b
             val composer = p1 as androidx.compose.runtime.w_2
-            // Column: warning, detail text and the dismiss button row
+            // Column: warning, detail text with any notes, and the dismiss button row
             composer.b0(-483455358)
             val columnMeasurePolicy = g0_2.a(m_2.c, androidx.compose.ui.b_2.m, composer)
             composer.b0(-1323940314)
@@ -90,6 +125,7 @@
             )
             // The warning and detail texts differ only in their string, in the fourth a_2.x value
             // (16f here, 24f below) and in the style read from z_2.L(composer) (h here, k below).
+            // The detail string also carries the caller's notes, so they share its style.
             el.b(
                 warningText,
                 a_2.x(base, 0f, 0f, 0f, 16f, 7),
@@ -113,11 +149,14 @@
                 0,
                 65532
             )
-            el.b(
+            val detailText = withNotes(
                 androidx.work.impl.model.f_2.v0(
                     R.string.obstacle_avoidance_flight_check_detail,
                     composer
-                ),
+                )
+            )
+            el.b(
+                detailText,
                 a_2.x(base, 0f, 0f, 0f, 24f, 7),
                 0L,
                 0L,
@@ -185,4 +224,17 @@
             androidx.activity.b_2.z(composer, false, true, false, false)
         }
     }
+
+    private companion object {
+        // The button row sits below the notes, so their number is limited to keep it in reach.
+        const val MAX_NOTES = 4
+
+        // A bullet in front of each note.
+        const val NOTE_MARKER = "\u2022 "
+
+        // An ellipsis, which needs no translation.
+        const val MORE_NOTES = "\u2026"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
